The second-hand house detail keeps each price apart from its unit text, so any screen showing the total or unit price has to join them and cope with a missing unit itself. Let the detail supply both prices as ready-to-show text, leaving existing values unchanged.

The bean hands out raw pieces only: one accessor returns totalunit, another returns unit_price, and nothing puts a number together with its unit. Whoever wants to display a price has to pick the matching pair and join it. The two pairs are easy to cross, and plain Java concatenation turns a null unit into the word "null" on the screen. The knowledge of which unit belongs to which number sits with this class, so the joined text belongs here too.

I add totalPriceText and unitPriceText, each next to the accessors it relates to, and both go through one private helper so the missing-unit rule exists once. Making the existing accessors return formatted text is not an option, because code that needs the bare number or unit would break. I also avoid a get prefix on the new methods: a serializer that discovers properties through getters would otherwise probably start emitting two extra values. The text is computed on each call from the current fields, so it follows later setter calls and needs no stored state.

Take totalprice 320 with totalunit "万". Today a caller receives 320 and "万" separately; with the new method it can ask for "320万" directly. If totalunit is null, joining the two by hand gives "320null", while the new method gives "320". The unit price behaves the same way: 45000 with "元/㎡" becomes "45000元/㎡". An empty unit needs no special case, since appending it leaves just the number.

A price of 0 comes out as "0" plus its unit. I keep that literal, because deciding that zero means "not known" is a display policy I would rather leave to the screen. I add no separator, rounding or digit grouping either. A test should pin down both pairs with distinct units, so that a crossed field shows up, as well as the null unit, the empty unit and a zero price.

@@ -140,12 +140,33 @@
         return totalunit;
     }
 
+    /**
+     * Total price followed by its unit text, ready to show; only the number when the unit is null.
+     */
+    public String totalPriceText() {
+        return priceText(totalprice, totalunit);
+    }
+
     public TrafficBean getTransport() {
         return transport;
     }
 
     public int getUnit_price() {
         return unit_price;
+    }
+
+    /**
+     * Unit price followed by its unit text, under the same rule as totalPriceText.
+     */
+    public String unitPriceText() {
+        return priceText(unit_price, priceunit);
+    }
+
+    private static String priceText(int price, String unit) {
+        if (unit == null) {
+            return String.valueOf(price);
+        }
+        return price + unit;
     }
 
     public AgentEntity getWatchAgent() {
